Opening or creating a project budget bill can write to the version definition table. When no pmpd_versiondef exists for the project's next sort, the form creates and saves one straight away. This happens on opening a bill, creating a new one, binding a saved bill that has no version, and every project change. Viewing or abandoning a bill therefore leaves version records behind. Two people opening bills at once can also create duplicate definitions for the same sort.

The bill should only look up existing definitions while it is being edited. The user should see which version will be assigned. The missing definition should be created only when the bill is actually saved or submitted.

Today the version assignment chain runs entirely inside UI hooks. `afterBindData` calls `fillLatestVersion(false)`, `afterCreateNewData` calls `fillLatestVersion(true)`, and `propertyChanged` calls it with `true` whenever `project` changes. `fillLatestVersion` delegates to `findNextVersionByProject`, which calls `findOrCreateVersionDef`. When no row of `pmpd_versiondef` has the computed sort, `findOrCreateVersionDef` falls through to `createVersionDef`. That method builds a new record and hands it to `SaveServiceHelper.save` on the spot. Its own comment admits that the definition stays in the database even if the bill is never saved.

So the plugin performs a database write in what should be read-only moments. A user who opens a new bill, picks a project, changes their mind and closes the tab has still created a version definition. A user who opens an old saved bill with an empty version does the same, even if they never edit anything.

The lookup in `findOrCreateVersionDef` is by sort alone, and the existence check and the save are not atomic. Two forms opened at nearly the same time can both see no row for sort 3 and both create a `V3.0`. From then on the lookup takes whichever row the query returns first. Creating at open time makes that window as wide as possible, because forms are opened far more often than they are saved.

I want the editing phase to read only, and the save to be the single point where a definition may be written. The code already has a natural split. Computing the next sort from the project's existing bills is pure querying. Finding a definition by sort is pure querying. Only `createVersionDef` writes.

I will pull the sort computation out of `findNextVersionByProject` into its own `computeNextSort`, and the version-number formatting into `toVersionNo`. I will also pull the sort lookup out of `findOrCreateVersionDef` into a `findVersionDefBySort` that returns null when nothing matches. `findNextVersionByProject` and `findOrCreateVersionDef` keep their signatures and their create-if-missing meaning, but become thin compositions of these pieces. After the change they are only reached from the save path.

`fillLatestVersion` then uses `computeNextSort` and `findVersionDefBySort` directly. If a definition exists, it is assigned exactly as before, so the common case of reusing an existing sort looks the same to the user.

If none exists, the version number is remembered in the page cache under a new key, `budget_pending_version`. A tip notification tells the user that, for example, "V3.0" will be created on save. When `forceOverwrite` is true, `versionid` is cleared. The `org` lookup that used to feed `createOrg` is no longer needed in `fillLatestVersion`.

Clearing on force matters for the project-change case. Previously, a change to project B always produced some definition for B and replaced the old version. With deferral, keeping project A's version on the bill until save would be wrong. Worse, the save path would then see a non-empty `versionid` and never create B's version. With `forceOverwrite` false we only get here when `versionid` is already empty, so there is nothing to clear.

The save side lives in `beforeDoOperation`, which today only calls super. I read the operate key from the `FormOperate` source, which needs one new import. For `save` and `submit` only, I call a new `assignVersionBeforeSave`. If the bill already has a version with a primary key, it just drops any pending marker.

Otherwise, if a project is set, it calls `findNextVersionByProject(projectId, org)`. That recomputes the sort at save time and finds or creates the definition, and the result is written to `versionid` before the operation reads the model. If the number assigned differs from the one remembered while editing, that is logged, because another bill took that sort in the meantime. The pending marker is then overwritten with an empty string, in the same style the plugin already uses for `budget_loaded_tabs`.

I considered creating the definition in `afterDoOperation` after a successful save instead. That would need a second save of the bill to store `versionid`, and would briefly persist bills with no version. Doing it before the operation keeps one save. The cost is that a save rejected by validation can still leave a created definition behind. This is far rarer than the current open-time writes, and the next save attempt reuses that definition through the sort lookup. I will reword the comment on `createVersionDef` to say exactly this, since "even if the bill itself is never saved" no longer describes the normal flow.

Recomputing at save rather than trusting the cached number is deliberate. The cached value is only for display. If two users both see "V3.0" pending and the first saves, the second save sees sort 3 used by a bill and moves on to 4.

A worked example. Take a project whose saved bills use sorts 1 and 2, with definitions existing for 1 and 2 only. Today, opening a new bill for that project computes `nextSort` 3, finds no definition, saves `V3.0` immediately and assigns it. If the user closes the tab, `V3.0` remains. With the new lines, opening yields an empty `versionid`, the cache holds "V3.0" and the tip is shown. On save, `computeNextSort` returns 3 again, `V3.0` is created and assigned, and the bill is saved with it. If another bill for the project was saved with sort 3 in between, the save creates and assigns `V4.0` instead, and logs the difference.

A second example: a project with no bills at all, where a definition for sort 1 already exists. Both old and new code assign that existing `V1.0` at open time, and nothing is created or cached.

The edge cases are few. A bill without a project returns early in both `fillLatestVersion` and `assignVersionBeforeSave`, so saving such a bill behaves as before. `loadSingle` returning null in the save path leaves `versionid` empty, as the old null branch did.

Other operations such as `audit` or `effect` never create definitions. By then the bill has already been saved with a version. I also need to refresh the comments that describe the old behaviour: the class header and summary, the note in `afterBindData`, the `fillLatestVersion` summary and the `project` branch of `propertyChanged`.

A test should pin down several points. Opening a new bill or changing the project to one without a next definition must not increase the row count of `pmpd_versiondef`, and must leave `versionid` empty with the pending number cached. Saving must create exactly one definition with the recomputed sort and store it on the bill. A project change to a project whose next version does not exist yet must clear rather than keep the old version.

@@ -3,8 +3,10 @@
  * and assigns a version definition to the bill for its project, creating and saving a new
  * pmpd_versiondef record when no definition exists for the next sort value. It recomputes grouped
  * totals whenever an entry amount changes and opens the version-compare and reject-record views.
- * Version assignment runs as a chain: fillLatestVersion calls findNextVersionByProject, which
- * calls findOrCreateVersionDef, which may call createVersionDef. Successful bill operations clear
+ * Version assignment only reads while the bill is edited: fillLatestVersion looks up an existing
+ * definition for the next sort and otherwise remembers the pending version number in the page
+ * cache. The pmpd_versiondef record is created only when the bill is saved or submitted, through
+ * findNextVersionByProject, findOrCreateVersionDef and createVersionDef. Successful bill operations clear
  * the page-cache key budget_loaded_tabs and then refresh the view.
  */
 package kd.pmc.pmpd.formplugin.budget;
@@ -36,6 +38,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -50,7 +53,7 @@
  * <p>
  * 功能：
  * - 动态步骤条：根据预算阶段（budgetphase）自动切换步骤状态
- * - 版本自动填充：按项目查找或创建下一个版本定义
+ * - 版本自动填充：按项目查找下一个版本定义，缺失时延迟到保存/提交时创建
  * - 基于生效状态的版本更新按钮可见性控制
  * - 分录金额变更时按分项单据类型重算汇总金额
  * - 自定义操作：查看变更（versioncompare）、驳回记录（btnrejectrecord）
@@ -83,16 +86,73 @@
      */
     private static final int STEP_COUNT = 4;
 
+    /**
+     * 页面缓存：待保存时创建的版本编号
+     */
+    private static final String CACHE_PENDING_VERSION = "budget_pending_version";
+
     // ==================== 业务操作拦截 ====================
 
     /**
-     * 业务操作前拦截（无额外处理）
+     * 业务操作前拦截
+     * <p>
+     * 保存/提交前为尚无版本的单据确定版本定义，必要时此时才创建
+     * </p>
      *
      * @param e 操作参数事件
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
+        if (!(e.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String opKey = ((FormOperate) e.getSource()).getOperateKey();
+        // Only save and submit persist the bill, so only they may create a version definition.
+        if ("save".equals(opKey) || "submit".equals(opKey)) {
+            assignVersionBeforeSave();
+        }
+    }
+
+    /**
+     * 保存前分配版本：单据无版本时按项目查找或创建下一个版本定义
+     */
+    private void assignVersionBeforeSave() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject existingVersion = dataEntity.getDynamicObject("versionid");
+        if (existingVersion != null && existingVersion.getPkValue() != null) {
+            clearPendingVersion();
+            return;
+        }
+
+        DynamicObject projectObj = dataEntity.getDynamicObject("project");
+        Object projectId = projectObj != null ? projectObj.getPkValue() : null;
+        if (projectId == null) {
+            return;
+        }
+
+        // The next sort is computed again here, because another bill of the project may have been
+        // saved with the pending sort since it was remembered.
+        String pendingVersionNo = this.getView().getPageCache().get(CACHE_PENDING_VERSION);
+        Object createOrg = dataEntity.getDynamicObject("org");
+        DynamicObject version = findNextVersionByProject(projectId, createOrg);
+        if (version != null) {
+            String assignedVersionNo = version.getString("number");
+            if (pendingVersionNo != null && !pendingVersionNo.isEmpty()
+                    && !pendingVersionNo.equals(assignedVersionNo)) {
+                LOG.info("BudgetBillFormPlugin: 预留版本 {} 已被占用，实际分配版本 {}",
+                        pendingVersionNo, assignedVersionNo);
+            }
+            this.getModel().setValue("versionid", version);
+        }
+        clearPendingVersion();
+    }
+
+    /**
+     * 清除待创建版本缓存
+     */
+    private void clearPendingVersion() {
+        this.getView().getPageCache().put(CACHE_PENDING_VERSION, "");
     }
 
     /**
@@ -238,8 +298,8 @@
         LOG.info("[BudgetDebug] BudgetBillFormPlugin.afterBindData ENTER");
 
         this.refreshWizard();
-        // false keeps a version the bill already has. A new definition is only looked up or
-        // created when versionid is empty.
+        // false keeps a version the bill already has. When versionid is empty an existing
+        // definition is looked up; a missing one is only noted as pending and created on save.
         this.fillLatestVersion(false);
 
         // Button visibility is only evaluated here, so a later change to effectstatus on the open
@@ -265,7 +325,7 @@
     }
 
     /**
-     * 自动填充版本：按当前项目查找（或创建）下一个可用版本定义
+     * 自动填充版本：按当前项目查找下一个可用版本定义（不创建，缺失时记为待创建）
      *
      * @param forceOverwrite true=强制覆盖（新建/项目变更时），false=仅空值时填充（绑定数据时）
      */
@@ -287,31 +347,58 @@
             return;
         }
 
-        // The whole org object, possibly null, is passed on and is only used as createorg if a new
-        // version definition has to be created.
-        Object createOrg = dataEntity.getDynamicObject("org");
-        DynamicObject nextVersion = findNextVersionByProject(projectId, createOrg);
-        // When no definition is returned, versionid keeps its previous value.
+        // Only an existing definition is looked up here, so opening, creating or editing a bill
+        // never writes a pmpd_versiondef record.
+        int nextSort = computeNextSort(projectId);
+        DynamicObject nextVersion = findVersionDefBySort(nextSort);
         if (nextVersion != null) {
+            clearPendingVersion();
             this.getModel().setValue("versionid", nextVersion);
-        }
-    }
-
-    /**
-     * 根据项目查询下一个可用版本编号
+            return;
+        }
+
+        // No definition exists yet for the next sort. The version number is remembered and the
+        // definition is created when the bill is saved or submitted.
+        String pendingVersionNo = toVersionNo(nextSort);
+        this.getView().getPageCache().put(CACHE_PENDING_VERSION, pendingVersionNo);
+        if (forceOverwrite) {
+            // A version chosen for another project must not stay on the bill until it is saved.
+            this.getModel().setValue("versionid", null);
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "版本 %s 尚未定义，将在保存时自动创建。", "BudgetBillFormPlugin_T2",
+                "mmc-pmpd-formplugin", new Object[0]), pendingVersionNo));
+    }
+
+    /**
+     * 根据项目确定下一个可用版本定义（保存/提交时调用）
+     * <p>
+     * 1. 计算该项目下一个可用 sort
+     * 2. 查找 versiondef 中 sort=next_sort 的版本
+     * 3. 不存在则自动创建 V{next_sort}.0
+     * </p>
+     *
+     * @param projectId 项目ID
+     * @param createOrg 编制单位
+     * @return 下一个可用版本定义（不存在时自动创建）
+     */
+    private DynamicObject findNextVersionByProject(Object projectId, Object createOrg) {
+        int nextSort = computeNextSort(projectId);
+        return findOrCreateVersionDef(toVersionNo(nextSort), nextSort, createOrg);
+    }
+
+    /**
+     * 计算项目下一个可用版本排序值
      * <p>
      * 1. 查询该项目下所有预算单的版本ID → versionid.sort
      * 2. 找到 max(sort)
-     * 3. next_sort = max_sort + 1
-     * 4. 查找 versiondef 中 sort=next_sort 的版本
-     * 5. 不存在则自动创建 V{next_sort}.0
+     * 3. next_sort = max_sort + 1，已被使用则继续往后找
      * </p>
      *
      * @param projectId 项目ID
-     * @param createOrg 编制单位
-     * @return 下一个可用版本定义（不存在时自动创建）
-     */
-    private DynamicObject findNextVersionByProject(Object projectId, Object createOrg) {
+     * @return 下一个可用排序值（无已用版本时为 1）
+     */
+    private int computeNextSort(Object projectId) {
         Set<Integer> usedSorts = new HashSet<>();
 
         // 1. 查该项目下所有预算单已使用的版本 sort
@@ -347,11 +434,17 @@
             nextSort++;
         }
 
-        // 4. version_no = V{next_sort}.0
-        String nextVersionNo = "V" + nextSort + ".0";
-
-        // 5. 查找 sort=next_sort 的版本定义，不存在则自动创建
-        return findOrCreateVersionDef(nextVersionNo, nextSort, createOrg);
+        return nextSort;
+    }
+
+    /**
+     * 按排序值生成版本编号
+     *
+     * @param sort 排序值
+     * @return 版本编号 V{sort}.0
+     */
+    private String toVersionNo(int sort) {
+        return "V" + sort + ".0";
     }
 
     /**
@@ -363,8 +456,25 @@
      * @return 版本定义动态对象（不存在时自动创建）
      */
     private DynamicObject findOrCreateVersionDef(String versionNo, int sort, Object createOrg) {
-        // The lookup uses sort alone. versionNo and createOrg only matter when no row matches. A
-        // definition with that sort is reused whatever project or org created it.
+        // versionNo and createOrg only matter when no definition with this sort exists.
+        DynamicObject existing = findVersionDefBySort(sort);
+        if (existing != null) {
+            return existing;
+        }
+
+        // 不存在则自动创建新版本定义
+        return createVersionDef(versionNo, sort, createOrg);
+    }
+
+    /**
+     * 按排序值查找已存在的版本定义（不创建）
+     *
+     * @param sort 排序值
+     * @return 版本定义动态对象，不存在时返回 null
+     */
+    private DynamicObject findVersionDefBySort(int sort) {
+        // The lookup uses sort alone. A definition with that sort is reused whatever project or org
+        // created it.
         QFilter filter = new QFilter("sort", "=", sort);
         DynamicObjectCollection results = QueryServiceHelper.query(
                 "pmpd_versiondef", "id", new QFilter[]{filter}, null);
@@ -375,9 +485,7 @@
             Object existId = results.get(0).get("id");
             return BusinessDataServiceHelper.loadSingle(existId, "pmpd_versiondef");
         }
-
-        // 不存在则自动创建新版本定义
-        return createVersionDef(versionNo, sort, createOrg);
+        return null;
     }
 
     /**
@@ -389,8 +497,9 @@
      * @return 新创建的版本定义动态对象
      */
     private DynamicObject createVersionDef(String versionNo, int sort, Object createOrg) {
-        // The definition is saved immediately and independently of the bill. It therefore stays in
-        // the database even if the bill itself is never saved.
+        // This is only reached before a save or submit of the bill. The definition is saved
+        // independently of the bill, so it stays in the database if that operation then fails; the
+        // next attempt reuses it through the sort lookup.
         DynamicObject newVersion = BusinessDataServiceHelper.newDynamicObject("pmpd_versiondef");
 
         // 基础字段
@@ -450,7 +559,7 @@
         // 项目变更时重新填充版本
         if ("project".equals(propName)) {
             // A project change always replaces the version, even one already chosen, with the next
-            // one for the new project.
+            // existing one for the new project, or clears it when that one is only created on save.
             this.fillLatestVersion(true);
         }
 
